The staff help page forgets what the staff member has done on it. Every redraw of the guest list, including one for each search, checks the first guest again, so a guest tapped earlier silently loses the selection and a claim can go to the wrong person. When the same page instance gets a new view, for example after a rotation, the loaded guests, the chosen room and the action buttons are gone from the screen. Keep the tapped guest selected whenever the list includes them, and bring the page back as it was left, with the search cleared.

showGuests empties the radio group and builds it anew on every call, and the only rule for selection is the test i == 0. Whoever heads the list it is given gets checked. That is a sensible start for a freshly loaded room, but the toolbar search calls the same method with a filtered list, or with the full list again, and the rule then throws away the staff member's choice.

The consequence is more than cosmetic, because this page exists to act for a particular guest. The checked button is probably what the claim step reads to decide whose gift it is. If the selection moves back to the top of the list while somebody is typing a name, the next button press can act for a guest nobody chose.

Take a room with Bea, Carl and Cara, where the staff member taps Cara. Searching for "Ca" probably gives Carl and Cara, and the present lines check Carl at index 0. Clearing the search draws all three and checks Bea. With the tapped guest remembered, the first redraw checks index 1, which is Cara, and the second checks index 2, again Cara.

The second loss has the same root: the page's selection, room text and action rows live only in its views. onCreate calls setRetainInstance(true), and the comment there says loaded guests and rooms survive an activity recreation. The lists do survive as fields, but onContentViewCreated only finds the new radio group and wires the room picker. With Bea, Carl and Cara loaded, the recreated page has an empty group although guests still holds three entries.

The same probably happens without any rotation. The action buttons open another fragment, and if that replaces this one on the back stack, returning builds a new view on the old instance. I therefore want the recovery tied to a new view arriving on an existing instance, not to configuration changes in particular. A newly constructed page has no earlier view and starts blank, as it should.

For the selection I record the User on a tap, in pickedGuest, and look it up in whatever list is drawn. Watching the group's checked changes instead would be wrong here, since the automatic check of the first button would count as a choice, and tapping a button that is already checked raises no change at all. The tap handler notes the guest and then passes the click on to GuestRadioClickListener, so whatever that listener does still happens.

The lookup compares references. Filtering probably hands on the same User objects that guests holds, so a reference is enough, and I need not assume anything about equality on User. A newly loaded room brings new objects, none of which match, and the lookup falls back to index 0. That keeps the present start for a fresh load.

A search that hides the tapped guest needs a decision. Searching for "Carl" leaves one entry, and index 0 is checked because something usable should be selected. I do not overwrite pickedGuest at that point: each keystroke can redraw the list, and a passing match is not a choice. An empty result draws no buttons and also leaves the remembered guest alone, so clearing the search returns to Cara.

A replaced view is different. If the staff member leaves with Carl checked after a search, Carl is the guest they were looking at and may have just acted for. The new view has an empty search, so the full list is drawn, and going back to Cara or Bea would be a surprise. There I take the checked button's tag from the previous view as the new pickedGuest, and keep the earlier value only if nothing was checked.

For the rest of the page I read the previous view directly when the new one has been wired. The alternative is a snapshot in onDestroyView, but a guest load finishing after that moment would still write into the old view, and its action buttons would be missing from the snapshot. Reading late picks them up. The cost is a reference to the old view until the new one exists, which guestRadioGroup already imposes through its parents.

The room text and the visibility of the guest layout are copied over as they stand, because other code sets them and I do not want to repeat its rules here. The action rows are rebuilt through addActionRow from each old button's text and tag. Moving the old row views across would be shorter, but they were inflated with the former activity as their context. Reading the rows from the container also means I restore exactly what was there, without a second list to keep in step.

One trap is Android's own view state. A CompoundButton with an id saves its checked flag, and the button ids here are list positions. Leave with only Carl in the list and the saved state says id 0 was checked; after the full list is drawn, the platform would apply that to Bea and undo the work. The guest buttons therefore opt out of state saving. Their ids must stay equal to the indexes, since the claim listener probably finds the button through them.

What remains open is a load that is still running while the view is replaced and that finishes after the new view is up. The callback is built with the old buttons container, so its rows would land there, while showGuests already draws into the current group. Fixing that properly means changing how the callback gets its container, which belongs to that class. Picking the room again gives the complete page.

A test should tap the third of three guests, redraw with a list holding the last two and expect index 1, then redraw in full and expect index 2. It should also redraw with a list lacking the tapped guest and expect index 0, and then the full list and index 2 again. For a replaced view it should compare room text, visibility, row titles and tags, and the checked guest after a narrowed list. That last case has to run through real state restoration, or the id trap goes unnoticed. A new instance should come up with no guests and no rows.

@@ -4,6 +4,9 @@
  * adds two action rows whose buttons open RequestClaimsFragment. onContentViewCreated has to run
  * before any of this: it groups the hotel's info blocks for GrayButtonListener, finds the radio
  * group and wires the room picker that later steps rely on.
+ *
+ * The guest tapped last stays checked while the list is filtered. When this instance is given a
+ * new view, restoreFrom refills it from the previous one.
  */
 package com.fenlevex.fragments.staff;
 
@@ -61,6 +64,12 @@
      * It is null until the first load succeeds.
      */
     List<User> guests;
+    /**
+     * The guest the staff member chose, kept while a search hides that guest. Buttons that
+     * showGuests checks by itself do not change it. It is null until the first choice, and may
+     * belong to an earlier room.
+     */
+    private User pickedGuest;
     List<HotelRoom> rooms;
     /**
      * Handed to each RequestClaimsFragment that ActionRowClickListener opens.
@@ -70,6 +79,12 @@
     int pageIndex = 0;
 
     InfoBlock infoBlock;
+
+    /**
+     * The view wired last. It outlives its own destruction so that the next view of this instance
+     * can be refilled from it, including anything a late guest load still put there.
+     */
+    private View currentPageView;
 
     eo searchListener = new GuestSearchListener(this);
 
@@ -82,7 +97,7 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // Retains the instance across configuration changes, so loaded guests and rooms survive an
-        // activity recreation.
+        // activity recreation. The views do not, so onContentViewCreated refills the new ones.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
@@ -103,6 +118,7 @@
 
     /**
      * The query only drives highlighting, so guestList must already be filtered.
+     * The guest tapped last is checked if guestList holds them, otherwise the first one is.
      */
     public void showGuests(List<User> guestList, String query) {
 
@@ -110,22 +126,15 @@
 
         Log.d("STAFF", "guestList " + guestList.toString());
 
+        int checkedIndex = indexOfPickedGuest(guestList);
+
         for (int i = 0; i < guestList.size(); i++) {
-            RadioButton button = new RadioButton(getActivity());
-            button.setText(AppUtils.highlightMatches(query, guestList.get(i).getName(), getResources().getColor(R.color.search_allocation)));
-            // Ids equal list indexes, so the group's checked id is the guest's index in guestList,
-            // while the tag carries the User itself.
-            button.setId(i);
+            RadioButton button = createGuestButton(guestList.get(i), i, query);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            button.setTag(guestList.get(i));
-            button.setButtonDrawable(android.R.color.transparent);
-            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_filters_radio_button, 0);
-            button.setPadding(scaledSize(0.016), scaledSize(0.02), scaledSize(0.02), scaledSize(0.02));
-            button.setOnClickListener(new GuestRadioClickListener(this));
-
-            // Checking the first button before it is added makes it the group's selection, so a
-            // non-empty list starts with a guest chosen.
-            if (i == 0) {
+
+            // Checking the button before it is added makes it the group's selection, so a
+            // non-empty list always has a guest chosen.
+            if (i == checkedIndex) {
                 button.setChecked(true);
             }
 
@@ -143,6 +152,46 @@
 
         }
 
+    }
+
+    /**
+     * Compares by reference: a filtered list shares its User objects with the full one, while a
+     * newly loaded room brings new objects and so starts at its first guest.
+     */
+    private int indexOfPickedGuest(List<User> guestList) {
+        for (int i = 0; i < guestList.size(); i++) {
+            if (guestList.get(i) == pickedGuest) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private RadioButton createGuestButton(final User guest, int index, String query) {
+        RadioButton button = new RadioButton(getActivity());
+        button.setText(AppUtils.highlightMatches(query, guest.getName(), getResources().getColor(R.color.search_allocation)));
+        // Ids equal list indexes, so the group's checked id is the guest's index in the drawn
+        // list, while the tag carries the User itself.
+        button.setId(index);
+        button.setTag(guest);
+        // The same id can mean another guest once the list is drawn again, so the platform must
+        // not restore the checked state by id.
+        button.setSaveEnabled(false);
+        button.setButtonDrawable(android.R.color.transparent);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_filters_radio_button, 0);
+        button.setPadding(scaledSize(0.016), scaledSize(0.02), scaledSize(0.02), scaledSize(0.02));
+
+        // A tap counts as a choice even on a button that is already checked, which a checked
+        // change listener would miss.
+        final View.OnClickListener clickListener = new GuestRadioClickListener(this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickedGuest = guest;
+                clickListener.onClick(v);
+            }
+        });
+        return button;
     }
 
     @Override
@@ -217,6 +266,12 @@
         // guests load.
         rl_field.setOnClickListener(new RoomPickerClickListener(this, rl_field, guestsLayout, tv_field_value, callback));
 
+        // Only an instance that has been on screen before has an earlier view to take over from.
+        if (currentPageView != null && currentPageView != view) {
+            restoreFrom(currentPageView, view);
+        }
+        currentPageView = view;
+
         // Takes effect only if setMenuIconMode was called before the view was created. It hides
         // the inherited rootView's back button and moves the home icon to the left as a menu icon.
         if (menuIconMode) {
@@ -237,6 +292,42 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Brings the room text, the guests and the action rows of previousView over to view. The
+     * search field starts empty in a new view, so the full guest list is drawn. guestRadioGroup
+     * must already belong to view.
+     */
+    private void restoreFrom(View previousView, View view) {
+        HFTextView previousRoomValue = previousView.findViewById(R.id.tv_field_value);
+        HFTextView roomValue = view.findViewById(R.id.tv_field_value);
+        roomValue.setText(previousRoomValue.getText());
+
+        View previousGuestsLayout = previousView.findViewById(R.id.help_customer_layout_guests);
+        View guestsLayout = view.findViewById(R.id.help_customer_layout_guests);
+        guestsLayout.setVisibility(previousGuestsLayout.getVisibility());
+
+        // The guest left checked counts as chosen, even if a search had checked it. With nothing
+        // checked, the earlier choice stands.
+        RadioGroup previousGroup = previousView.findViewById(R.id.radioPacket);
+        View checkedButton = previousGroup.findViewById(previousGroup.getCheckedRadioButtonId());
+        if (checkedButton != null) {
+            pickedGuest = (User) checkedButton.getTag();
+        }
+        if (guests != null) {
+            showGuests(guests, "");
+        }
+
+        // The rows are built again because the old ones belong to the former activity.
+        LinearLayout previousRows = previousView.findViewById(R.id.staff_help_butoons_layout);
+        LinearLayout rows = view.findViewById(R.id.staff_help_butoons_layout);
+        for (int i = 0; i < previousRows.getChildCount(); i++) {
+            Button button = previousRows.getChildAt(i).findViewById(R.id.btn_add_review);
+            if (button != null) {
+                addActionRow(button.getText().toString(), (Integer) button.getTag(), rows);
+            }
+        }
+    }
+
     public void addActionRow(String title, final int type, final ViewGroup parentLayout) {
         View rowView = View.inflate(getActivity(), R.layout.row_request_and_claims, null);
         LinearLayout buttonLayout = rowView.findViewById(R.id.buttonLayout);
@@ -244,7 +335,7 @@
         Button button = rowView.findViewById(R.id.btn_add_review);
         button.setText(title);
         // The tag holds the type so ActionRowClickListener can choose its sub-blocks from the
-        // clicked view.
+        // clicked view, and so restoreFrom can build the row again.
         button.setTag(type);
         button.setOnClickListener(new ActionRowClickListener(this, title, type));
 
